Every language-dependent call in `IxvaVanRestManager` repeats the same plumbing. It combines the API instance with the current language, then unpacks a pair through `it.first` and `it.second.ixvaVanApiLanguageCode`. The part that differs between endpoints is buried in long lines, and the rule for when a localized request is sent is restated in every method.

State that rule once, and reduce each localized method to the endpoint it calls and the arguments it passes. This must be purely internal: signatures, defaults, argument order, timing and results stay as they are, and calls that skip the language are untouched.

Thirty-one methods in this class have the same body. Each one calls `Observables.combineLatest(getRestApiObservable(), getCurrentLanguageObservable())` and chains a `flatMap` that picks the API out of `it.first` and the language code out of `it.second.ixvaVanApiLanguageCode`. Only the endpoint name and its arguments differ, and they sit near the end of a long line.

This matters because the repeated part carries a real rule. The comment inside `getPopularEvents` explains it: both sides are `take(1)` streams, so exactly one pair is emitted, and one request follows. That explanation lives in one method but applies to all of them. Anyone who adds an endpoint has to copy the chain correctly, and anyone who wants to change how localized requests start has to change every copy.

The pair also reads badly. `first` and `second` say nothing about what they hold, so in a call such as `getTable`, with its variant, language code, five ids and `modifiedSince`, the reader has to decode the pair before checking the order of the arguments. Since several neighbouring arguments share a type, that order is exactly what a reviewer needs to see clearly.

I want one private generic function, `localizedRequest`, that owns the `combineLatest` and the `flatMap`. It takes a lambda with two named parameters, `api` and `languageCode`, and returns the `Observable` that the lambda's call produces. Each public method then supplies only its own call. The explanation of the single pair moves into that function, where it covers every localized endpoint.

I considered passing the application variant to the lambda as well, because 29 of the 31 calls use it. Two do not: `getPopularEvents` sends only the language code and the dates, and `getLocalization` sends only a URL. A third parameter would be unused there, and filling it would read `apiConfig.applicationVariant` for calls that never read it today. It would also put two plain strings side by side in the lambda's parameters, where they are easy to swap. Keeping `apiConfig.applicationVariant` written out in each call makes it obvious which string goes where.

A lambda with the API as its receiver would be shorter still, but I reject it. Most manager methods have the same name as the API method they call, `getTeamDetails` being one example. An unqualified `getTeamDetails(...)` inside `getTeamDetails` would look like recursion, and its meaning would depend on how Kotlin resolves implicit receivers. The explicit `api.` prefix removes that doubt.

Once the plumbing is gone, each localized method is a single expression, so I write it as an expression body with the declared return type kept. `EventDataManagerImpl` already writes its `getPlayerMatchStats` that way, so the form is not new to the program. The explicit return type also fixes the type parameter of `localizedRequest`, so a lambda that calls an endpoint with the wrong result type fails to compile.

The timing has to stay exactly the same. Today the two source observables are obtained when the manager method is called, while the variant and the language code are read inside `flatMap`, after both values have arrived. In the new function `combineLatest` is still built at call time, and both the language code and the lambda are still evaluated inside `flatMap`. Nothing that is read late today is read earlier.

Take `getTeamDetails(42)` while the current language has the code "de". At present the pair arrives, and the API's `getTeamDetails` is called with the variant, "de", 42 and null, because `modifiedSince` defaults to null. With the new body the lambda receives the same API instance and "de", and makes the same call with the same four arguments. The result still passes through a single `flatMap`.

`getLocalization(url)` is the one method that computes something in its lambda. For `strings/{languageCode}.json` and the code "fr" it requests `strings/fr.json` now, and it does so afterwards too, because the `replace` call moves into the lambda unchanged. A URL without the placeholder still goes through as given. `getTennisRankings` likewise keeps sending `tablesType.type` and not the enum itself.

The edge cases follow from keeping the same operators. If the API instance is not ready, `combineLatest` has no pair and the returned `Observable` waits. If the language source completes without a value, the result completes without a request. An error from either source, or from the request, reaches the subscriber as it does now. An exception thrown while the call is being built is still thrown inside `flatMap` and delivered as an error.

On the type side, RxJava does not allow null items, so I bound the type parameter with `Any`. That fits every result type here, including `Unit` for `sendSearchFeedback` and `JsonObject` for `getLocalization`. I am assuming the interface methods are declared to return `Observable`, which is very probably so because their results are already returned as that type through `flatMap`. `Observables` stays in use inside the new function, so the imports need no change.

Callers should notice nothing. The data managers call methods such as `getPopularEvents`, `getCompetitionFixturesFull` and `getKeyPlayers`, often leaving `modifiedSince` to its default, so names, parameter order and defaults all stay put. `getCompetitionFixturesFull` keeps its differently named `ifModifiedSince` parameter, since a caller could be passing it by name. Calls that need no language, such as `postAnalyticsEvent` and `getVersion`, should not wait for one, so they do not go through `localizedRequest`.

Tests should pin down the shared rule and the individual argument lists. With a fake API, one test should check that no request is sent until both the API and a language are available, and that a second language value does not send another. Others should record the arguments of `getTable` and `getCup` with five distinct ids, the variant-free call of `getPopularEvents`, the query-first order of `searchAll`, and the URL that `getLocalization` builds. Those are the places where a slip during this rewrite would still compile.

@@ -105,121 +105,79 @@
    * Unlike most calls here, this one sends no application variant, only the language code and the
    * date range. `toDate` may be null and is forwarded as is.
    */
-  fun getPopularEvents(fromDate: String, toDate: String?): Observable<MatchesByDate> {
-    // Each side of `combineLatest` is a `take(1)` stream, so exactly one (api, language) pair is
-    // emitted, once both have a value. `flatMap` then runs a single request. For example, an API
-    // instance plus a language whose code is "de" yields one call with "de". The chain then
-    // completes after the response.
-    return Observables.combineLatest(getRestApiObservable(), getCurrentLanguageObservable())
-        .flatMap { it.first.getPopularEvents(it.second.ixvaVanApiLanguageCode, fromDate, toDate) }
-  }
-
-  fun getEventsListBySportIdAndDate(sportId: Int, date: String): Observable<MatchesByDate> {
-    return Observables.combineLatest(getRestApiObservable(), getCurrentLanguageObservable())
-        .flatMap { it.first.getEventsListBySportIdAndDate(apiConfig.applicationVariant, it.second.ixvaVanApiLanguageCode, sportId, date) }
-  }
+  fun getPopularEvents(fromDate: String, toDate: String?): Observable<MatchesByDate> =
+      localizedRequest { api, languageCode -> api.getPopularEvents(languageCode, fromDate, toDate) }
+
+  fun getEventsListBySportIdAndDate(sportId: Int, date: String): Observable<MatchesByDate> =
+      localizedRequest { api, languageCode -> api.getEventsListBySportIdAndDate(apiConfig.applicationVariant, languageCode, sportId, date) }
 
   /**
    * `modifiedSince` defaults to null and is passed to the interface unchanged. The same holds for
    * every method below that takes it.
    */
-  fun getEventDetailsById(id: String, modifiedSince: String? = null): Observable<MatchDetail> {
-    return Observables.combineLatest(getRestApiObservable(), getCurrentLanguageObservable())
-        .flatMap { it.first.getEventDetailsById(apiConfig.applicationVariant, it.second.ixvaVanApiLanguageCode, id, modifiedSince) }
-  }
-
-  fun getTeamDetails(teamId: Int, modifiedSince: String? = null): Observable<TeamDetails> {
-    return Observables.combineLatest(getRestApiObservable(), getCurrentLanguageObservable())
-        .flatMap { it.first.getTeamDetails(apiConfig.applicationVariant, it.second.ixvaVanApiLanguageCode, teamId, modifiedSince) }
-  }
-
-  fun getTeamsHeadToHead(team1Id: Int, team2Id: Int, modifiedSince: String? = null): Observable<HeadToHead> {
-    return Observables.combineLatest(getRestApiObservable(), getCurrentLanguageObservable())
-        .flatMap { it.first.getTeamsHeadToHead(apiConfig.applicationVariant, it.second.ixvaVanApiLanguageCode, team1Id, team2Id, modifiedSince) }
-  }
-
-  fun getPrematchStats(team1Id: Int, team2Id: Int, modifiedSince: String? = null): Observable<PrematchStats> {
-    return Observables.combineLatest(getRestApiObservable(), getCurrentLanguageObservable())
-        .flatMap { it.first.getPrematchStats(apiConfig.applicationVariant, it.second.ixvaVanApiLanguageCode, team1Id, team2Id, modifiedSince) }
-  }
-
-  fun getKeyPlayers(teamId: Int, modifiedSince: String? = null): Observable<KeyPlayers> {
-    return Observables.combineLatest(getRestApiObservable(), getCurrentLanguageObservable())
-        .flatMap { it.first.getKeyPlayers(apiConfig.applicationVariant, it.second.ixvaVanApiLanguageCode, teamId, modifiedSince) }
-  }
-
-  fun getMissingPlayers(teamId: Int, modifiedSince: String? = null): Observable<TeamMissingPlayers> {
-    return Observables.combineLatest(getRestApiObservable(), getCurrentLanguageObservable())
-        .flatMap { it.first.getMissingPlayers(apiConfig.applicationVariant, it.second.ixvaVanApiLanguageCode, teamId, modifiedSince) }
-  }
-
-  fun getTeamStats(teamId: Int, modifiedSince: String? = null): Observable<TeamStatistics> {
-    return Observables.combineLatest(getRestApiObservable(), getCurrentLanguageObservable())
-        .flatMap { it.first.getTeamStats(apiConfig.applicationVariant, it.second.ixvaVanApiLanguageCode, teamId, modifiedSince) }
-  }
-
-  fun getTvGuide(): Observable<TvGuide> {
-    return Observables.combineLatest(getRestApiObservable(), getCurrentLanguageObservable())
-        .flatMap { it.first.getTvGuide(apiConfig.applicationVariant, it.second.ixvaVanApiLanguageCode) }
-  }
+  fun getEventDetailsById(id: String, modifiedSince: String? = null): Observable<MatchDetail> =
+      localizedRequest { api, languageCode -> api.getEventDetailsById(apiConfig.applicationVariant, languageCode, id, modifiedSince) }
+
+  fun getTeamDetails(teamId: Int, modifiedSince: String? = null): Observable<TeamDetails> =
+      localizedRequest { api, languageCode -> api.getTeamDetails(apiConfig.applicationVariant, languageCode, teamId, modifiedSince) }
+
+  fun getTeamsHeadToHead(team1Id: Int, team2Id: Int, modifiedSince: String? = null): Observable<HeadToHead> =
+      localizedRequest { api, languageCode -> api.getTeamsHeadToHead(apiConfig.applicationVariant, languageCode, team1Id, team2Id, modifiedSince) }
+
+  fun getPrematchStats(team1Id: Int, team2Id: Int, modifiedSince: String? = null): Observable<PrematchStats> =
+      localizedRequest { api, languageCode -> api.getPrematchStats(apiConfig.applicationVariant, languageCode, team1Id, team2Id, modifiedSince) }
+
+  fun getKeyPlayers(teamId: Int, modifiedSince: String? = null): Observable<KeyPlayers> =
+      localizedRequest { api, languageCode -> api.getKeyPlayers(apiConfig.applicationVariant, languageCode, teamId, modifiedSince) }
+
+  fun getMissingPlayers(teamId: Int, modifiedSince: String? = null): Observable<TeamMissingPlayers> =
+      localizedRequest { api, languageCode -> api.getMissingPlayers(apiConfig.applicationVariant, languageCode, teamId, modifiedSince) }
+
+  fun getTeamStats(teamId: Int, modifiedSince: String? = null): Observable<TeamStatistics> =
+      localizedRequest { api, languageCode -> api.getTeamStats(apiConfig.applicationVariant, languageCode, teamId, modifiedSince) }
+
+  fun getTvGuide(): Observable<TvGuide> =
+      localizedRequest { api, languageCode -> api.getTvGuide(apiConfig.applicationVariant, languageCode) }
 
   /**
    * The query object goes first here, ahead of the variant and language code, matching the
    * interface method's parameter order.
    */
-  fun searchAll(searchQuery: SearchQuery): Observable<Search> {
-    return Observables.combineLatest(getRestApiObservable(), getCurrentLanguageObservable())
-        .flatMap { it.first.searchAll(searchQuery, apiConfig.applicationVariant, it.second.ixvaVanApiLanguageCode) }
-  }
+  fun searchAll(searchQuery: SearchQuery): Observable<Search> =
+      localizedRequest { api, languageCode -> api.searchAll(searchQuery, apiConfig.applicationVariant, languageCode) }
 
   /**
    * Calls the interface's `sendFeedback`. The `Unit` result carries no data, only success or
    * error.
    */
-  fun sendSearchFeedback(searchFeedback: SearchFeedback): Observable<Unit> {
-    return Observables.combineLatest(getRestApiObservable(), getCurrentLanguageObservable())
-        .flatMap { it.first.sendFeedback(searchFeedback, apiConfig.applicationVariant, it.second.ixvaVanApiLanguageCode) }
-  }
-
-  fun getCompetitionDetails(competitionId: Int, modifiedSince: String? = null): Observable<CompetitionDetails> {
-    return Observables.combineLatest(getRestApiObservable(), getCurrentLanguageObservable())
-        .flatMap { it.first.getCompetitionDetails(apiConfig.applicationVariant, it.second.ixvaVanApiLanguageCode, competitionId, modifiedSince) }
-  }
+  fun sendSearchFeedback(searchFeedback: SearchFeedback): Observable<Unit> =
+      localizedRequest { api, languageCode -> api.sendFeedback(searchFeedback, apiConfig.applicationVariant, languageCode) }
+
+  fun getCompetitionDetails(competitionId: Int, modifiedSince: String? = null): Observable<CompetitionDetails> =
+      localizedRequest { api, languageCode -> api.getCompetitionDetails(apiConfig.applicationVariant, languageCode, competitionId, modifiedSince) }
 
   /**
    * All five ids are forwarded in the order sport, category, competition, tournament, season.
    * Swapping two `Int` arguments still compiles, so call sites must keep this order.
    */
-  fun getTable(sportId: Int, categoryId: Int, competitionId: Int, tournamentId: Int, seasonId: Int, modifiedSince: String? = null): Observable<Table> {
-    return Observables.combineLatest(getRestApiObservable(), getCurrentLanguageObservable())
-        .flatMap {
-          it.first.getTable(apiConfig.applicationVariant, it.second.ixvaVanApiLanguageCode, sportId, categoryId, competitionId, tournamentId, seasonId, modifiedSince)
-        }
-  }
-
-  fun getTablesForSeason(competitionId: Int, seasonId: Int, modifiedSince: String? = null): Observable<TablesBySeason> {
-    return Observables.combineLatest(getRestApiObservable(), getCurrentLanguageObservable())
-        .flatMap { it.first.getTablesForSeason(apiConfig.applicationVariant, it.second.ixvaVanApiLanguageCode, competitionId, seasonId, modifiedSince) }
-  }
-
-  fun getCup(sportId: Int, categoryId: Int, competitionId: Int, tournamentId: Int, seasonId: Int, modifiedSince: String? = null): Observable<Cup> {
-    return Observables.combineLatest(getRestApiObservable(), getCurrentLanguageObservable())
-        .flatMap { it.first.getCup(apiConfig.applicationVariant, it.second.ixvaVanApiLanguageCode, sportId, categoryId, competitionId, tournamentId, seasonId, modifiedSince) }
-  }
-
-  fun getCupForCompetition(competitionId: Int, modifiedSince: String? = null): Observable<CupsByCompetition> {
-    return Observables.combineLatest(getRestApiObservable(), getCurrentLanguageObservable())
-        .flatMap {
-          it.first.getCupForCompetition(apiConfig.applicationVariant, it.second.ixvaVanApiLanguageCode, competitionId, modifiedSince)
-        }
-  }
-
-  fun getEventLineups(matchId: String, modifiedSince: String? = null): Observable<Lineups> {
-    return Observables.combineLatest(getRestApiObservable(), getCurrentLanguageObservable())
-        .flatMap {
-          it.first.getEventLineups(apiConfig.applicationVariant, it.second.ixvaVanApiLanguageCode, matchId, modifiedSince)
-        }
-  }
+  fun getTable(sportId: Int, categoryId: Int, competitionId: Int, tournamentId: Int, seasonId: Int, modifiedSince: String? = null): Observable<Table> =
+      localizedRequest { api, languageCode ->
+        api.getTable(apiConfig.applicationVariant, languageCode, sportId, categoryId, competitionId, tournamentId, seasonId, modifiedSince)
+      }
+
+  fun getTablesForSeason(competitionId: Int, seasonId: Int, modifiedSince: String? = null): Observable<TablesBySeason> =
+      localizedRequest { api, languageCode -> api.getTablesForSeason(apiConfig.applicationVariant, languageCode, competitionId, seasonId, modifiedSince) }
+
+  fun getCup(sportId: Int, categoryId: Int, competitionId: Int, tournamentId: Int, seasonId: Int, modifiedSince: String? = null): Observable<Cup> =
+      localizedRequest { api, languageCode ->
+        api.getCup(apiConfig.applicationVariant, languageCode, sportId, categoryId, competitionId, tournamentId, seasonId, modifiedSince)
+      }
+
+  fun getCupForCompetition(competitionId: Int, modifiedSince: String? = null): Observable<CupsByCompetition> =
+      localizedRequest { api, languageCode -> api.getCupForCompetition(apiConfig.applicationVariant, languageCode, competitionId, modifiedSince) }
+
+  fun getEventLineups(matchId: String, modifiedSince: String? = null): Observable<Lineups> =
+      localizedRequest { api, languageCode -> api.getEventLineups(apiConfig.applicationVariant, languageCode, matchId, modifiedSince) }
 
   /**
    * Sends no language or variant. Returning the raw `Response<Void>` lets callers inspect the HTTP
@@ -243,50 +201,36 @@
     }
   }
 
-  fun getTeamsFixtures(teamId: Int, modifiedSince: String? = null): Observable<TeamMatches> {
-    return Observables.combineLatest(getRestApiObservable(), getCurrentLanguageObservable())
-        .flatMap { it.first.getTeamsFixtures(apiConfig.applicationVariant, it.second.ixvaVanApiLanguageCode, teamId, modifiedSince) }
-  }
+  fun getTeamsFixtures(teamId: Int, modifiedSince: String? = null): Observable<TeamMatches> =
+      localizedRequest { api, languageCode -> api.getTeamsFixtures(apiConfig.applicationVariant, languageCode, teamId, modifiedSince) }
 
   /**
    * Uses the same team id and result type as `getTeamsFixtures`, but a separate interface
    * endpoint.
    */
-  fun getTeamLastLiveNextMatches(teamId: Int, modifiedSince: String? = null): Observable<TeamMatches> {
-    return Observables.combineLatest(getRestApiObservable(), getCurrentLanguageObservable())
-        .flatMap { it.first.getTeamLastLiveNextMatches(apiConfig.applicationVariant, it.second.ixvaVanApiLanguageCode, teamId, modifiedSince) }
-  }
-
-  fun getSquad(teamId: Int, modifiedSince: String? = null): Observable<Squad> {
-    return Observables.combineLatest(getRestApiObservable(), getCurrentLanguageObservable())
-        .flatMap { it.first.getSquad(apiConfig.applicationVariant, it.second.ixvaVanApiLanguageCode, teamId, modifiedSince) }
-  }
-
-  fun getPlayerDetails(playerId: Int, modifiedSince: String? = null): Observable<PlayerDetails> {
-    return Observables.combineLatest(getRestApiObservable(), getCurrentLanguageObservable())
-        .flatMap { it.first.getPlayerDetails(apiConfig.applicationVariant, it.second.ixvaVanApiLanguageCode, playerId, modifiedSince) }
-  }
-
-  fun getPlayerMatchStats(playerId: Int, matchId: String, modifiedSince: String? = null): Observable<PlayerMatchStats> {
-    return Observables.combineLatest(getRestApiObservable(), getCurrentLanguageObservable())
-        .flatMap { it.first.getPlayerMatchStats(apiConfig.applicationVariant, it.second.ixvaVanApiLanguageCode, playerId, matchId, modifiedSince) }
-  }
+  fun getTeamLastLiveNextMatches(teamId: Int, modifiedSince: String? = null): Observable<TeamMatches> =
+      localizedRequest { api, languageCode -> api.getTeamLastLiveNextMatches(apiConfig.applicationVariant, languageCode, teamId, modifiedSince) }
+
+  fun getSquad(teamId: Int, modifiedSince: String? = null): Observable<Squad> =
+      localizedRequest { api, languageCode -> api.getSquad(apiConfig.applicationVariant, languageCode, teamId, modifiedSince) }
+
+  fun getPlayerDetails(playerId: Int, modifiedSince: String? = null): Observable<PlayerDetails> =
+      localizedRequest { api, languageCode -> api.getPlayerDetails(apiConfig.applicationVariant, languageCode, playerId, modifiedSince) }
+
+  fun getPlayerMatchStats(playerId: Int, matchId: String, modifiedSince: String? = null): Observable<PlayerMatchStats> =
+      localizedRequest { api, languageCode -> api.getPlayerMatchStats(apiConfig.applicationVariant, languageCode, playerId, matchId, modifiedSince) }
 
   /**
    * Maps to the interface's `getTeamsCompetitions`, whose result is the team's tables.
    */
-  fun getTableForTeamById(teamId: Int, modifiedSince: String? = null): Observable<TablesByTeam> {
-    return Observables.combineLatest(getRestApiObservable(), getCurrentLanguageObservable())
-        .flatMap { it.first.getTeamsCompetitions(apiConfig.applicationVariant, it.second.ixvaVanApiLanguageCode, teamId, modifiedSince) }
-  }
+  fun getTableForTeamById(teamId: Int, modifiedSince: String? = null): Observable<TablesByTeam> =
+      localizedRequest { api, languageCode -> api.getTeamsCompetitions(apiConfig.applicationVariant, languageCode, teamId, modifiedSince) }
 
   /**
    * Maps to the interface's `getTeamsCups`.
    */
-  fun getCupsForTeamById(teamId: Int, modifiedSince: String? = null): Observable<CupsByTeam> {
-    return Observables.combineLatest(getRestApiObservable(), getCurrentLanguageObservable())
-        .flatMap { it.first.getTeamsCups(apiConfig.applicationVariant, it.second.ixvaVanApiLanguageCode, teamId, modifiedSince) }
-  }
+  fun getCupsForTeamById(teamId: Int, modifiedSince: String? = null): Observable<CupsByTeam> =
+      localizedRequest { api, languageCode -> api.getTeamsCups(apiConfig.applicationVariant, languageCode, teamId, modifiedSince) }
 
   /**
    * Uses the localization URL template from the config. The overload below fills in the language.
@@ -300,10 +244,8 @@
    * `strings/{languageCode}.json` with code "fr" becomes `strings/fr.json`. A URL without the
    * placeholder is requested unchanged.
    */
-  fun getLocalization(url: String): Observable<JsonObject> {
-    return Observables.combineLatest(getRestApiObservable(), getCurrentLanguageObservable())
-        .flatMap { it.first.getLocalization(url.replace("{languageCode}", it.second.ixvaVanApiLanguageCode)) }
-  }
+  fun getLocalization(url: String): Observable<JsonObject> =
+      localizedRequest { api, languageCode -> api.getLocalization(url.replace("{languageCode}", languageCode)) }
 
   /**
    * Needs only the application variant, not the language.
@@ -326,39 +268,45 @@
     return getRestApiObservable().flatMap { it.getUserFeatures(apiConfig.applicationVariant, userId) }
   }
 
-  fun getCompetitionFixtures(competitionId: Int, seasonId: Int, modifiedSince: String? = null): Observable<CompetitionMatches> {
-    return Observables.combineLatest(getRestApiObservable(), getCurrentLanguageObservable())
-        .flatMap { it.first.getCompetitionFixtures(apiConfig.applicationVariant, it.second.ixvaVanApiLanguageCode, competitionId, seasonId, modifiedSince) }
-  }
+  fun getCompetitionFixtures(competitionId: Int, seasonId: Int, modifiedSince: String? = null): Observable<CompetitionMatches> =
+      localizedRequest { api, languageCode -> api.getCompetitionFixtures(apiConfig.applicationVariant, languageCode, competitionId, seasonId, modifiedSince) }
 
   /**
    * `ifModifiedSince` has the same role as `modifiedSince` elsewhere. Only the interface method
    * differs from `getCompetitionFixtures`.
    */
-  fun getCompetitionFixturesFull(competitionId: Int, seasonId: Int, ifModifiedSince: String? = null): Observable<CompetitionMatches> {
+  fun getCompetitionFixturesFull(competitionId: Int, seasonId: Int, ifModifiedSince: String? = null): Observable<CompetitionMatches> =
+      localizedRequest { api, languageCode -> api.getCompetitionFixturesFull(apiConfig.applicationVariant, languageCode, competitionId, seasonId, ifModifiedSince) }
+
+  fun getPlayerStats(competitionId: Int, seasonId: Int, modifiedSince: String? = null): Observable<TopPlayers> =
+      localizedRequest { api, languageCode -> api.getPlayerStats(apiConfig.applicationVariant, languageCode, competitionId, seasonId, modifiedSince) }
+
+  /**
+   * Only the enum's `type` value is sent, not the enum itself.
+   */
+  fun getTennisRankings(tablesType: TennisTablesType, modifiedSince: String? = null): Observable<TennisRankings> =
+      localizedRequest { api, languageCode -> api.getTennisRankings(apiConfig.applicationVariant, languageCode, tablesType.type, modifiedSince) }
+
+  /**
+   * The season id is passed before the team id, matching the order of `getSeasonStatistics`.
+   */
+  fun getTeamSeasonStatistics(seasonId: Int, teamId: Int, modifiedSince: String? = null): Observable<TeamStatistics> =
+      localizedRequest { api, languageCode -> api.getSeasonStatistics(apiConfig.applicationVariant, languageCode, seasonId, teamId, modifiedSince) }
+
+  /**
+   * Sends one request that depends on the current language. `request` receives the API instance
+   * and the language code, and returns the call to make. It runs only once both are available, so
+   * anything read inside it, such as the application variant, is read at that moment.
+   *
+   * Calls that skip the language use `getRestApiObservable` directly, so they never wait for one.
+   */
+  private fun <T : Any> localizedRequest(request: (api: IxvaVanRestApi, languageCode: String) -> Observable<T>): Observable<T> {
+    // Each side of `combineLatest` is a `take(1)` stream, so exactly one (api, language) pair is
+    // emitted, once both have a value. `flatMap` then runs a single request. For example, an API
+    // instance plus a language whose code is "de" yields one call with "de". The chain then
+    // completes after the response.
     return Observables.combineLatest(getRestApiObservable(), getCurrentLanguageObservable())
-        .flatMap { it.first.getCompetitionFixturesFull(apiConfig.applicationVariant, it.second.ixvaVanApiLanguageCode, competitionId, seasonId, ifModifiedSince) }
-  }
-
-  fun getPlayerStats(competitionId: Int, seasonId: Int, modifiedSince: String? = null): Observable<TopPlayers> {
-    return Observables.combineLatest(getRestApiObservable(), getCurrentLanguageObservable())
-        .flatMap { it.first.getPlayerStats(apiConfig.applicationVariant, it.second.ixvaVanApiLanguageCode, competitionId, seasonId, modifiedSince) }
-  }
-
-  /**
-   * Only the enum's `type` value is sent, not the enum itself.
-   */
-  fun getTennisRankings(tablesType: TennisTablesType, modifiedSince: String? = null): Observable<TennisRankings> {
-    return Observables.combineLatest(getRestApiObservable(), getCurrentLanguageObservable())
-        .flatMap { it.first.getTennisRankings(apiConfig.applicationVariant, it.second.ixvaVanApiLanguageCode, tablesType.type, modifiedSince) }
-  }
-
-  /**
-   * The season id is passed before the team id, matching the order of `getSeasonStatistics`.
-   */
-  fun getTeamSeasonStatistics(seasonId: Int, teamId: Int, modifiedSince: String? = null): Observable<TeamStatistics> {
-    return Observables.combineLatest(getRestApiObservable(), getCurrentLanguageObservable())
-        .flatMap { it.first.getSeasonStatistics(apiConfig.applicationVariant, it.second.ixvaVanApiLanguageCode, seasonId, teamId, modifiedSince) }
+        .flatMap { (api, language) -> request(api, language.ixvaVanApiLanguageCode) }
   }
 
   /**
